The printSumBelow methods for bounds 12, 22 and 35, and those for 79, 3 and 88, sit in two runs of three. Each repeats the same summing loop, differing only in its bound, so a change to the summing has to be made six times. Have these six share a single copy of the logic, keeping their names and printed values, with the class comment still accurate.

Each of the six methods starts a local total at zero, walks index from 0 while it is less than a literal bound, adds index to the total and prints it. The bound is the only thing that varies, and the method name already states it. That leaves three lines of mechanism around one meaningful number, and a slip such as a <= in one copy would be easy to miss among its neighbours. The two runs, 12, 22, 35 and 79, 3, 88, are where the repetition is densest, so I start there.

I want one private method that takes the bound and holds the loop and the print, with each of the six calling it with its own number. The alternative the comments suggest is the closed form n(n-1)/2, with no loop at all. I prefer to keep the loop: the comment on the bound 3 method says that the loop adds only 0, 1 and 2, and that stays true if the loop merely moves. Having the shared method print, not return the total, also leaves each public body as a single call. It can be static because it touches only its parameter and a local, and private because nobody outside needs an arbitrary bound. Other methods of the same shape probably remain in the class; they can move over later without affecting this step.

The results stay the same. With bound 12, the present loop adds 0 through 11 and prints 66; afterwards the shared loop receives 12, stops at the same exclusive limit and prints 66. With bound 3, the present code adds 0, 1 and 2 and prints 3, and the shared loop does exactly that when handed 3. Signatures, the final modifier and the one line of output per call are untouched, so a caller notices nothing. The total stays an int, and since the class comment gives 93 as the largest bound, with a sum of 4278, overflow is no concern.

The class comment does need care. It says that there are no arguments and that a method always prints the same line, and neither holds for a private method whose output depends on what it is given. I narrow both statements to the public methods. The mention of fields can go from the opening sentence, because the comment goes on to say that the class holds no state.

The realistic mistake here is passing the wrong literal, since a swapped bound still compiles and prints a plausible number. A test should therefore capture standard output for all six methods and compare exact lines: 66, 231 and 595 for 12, 22 and 35, then 3081, 3 and 3828 for 79, 3 and 88. The small case pins the exclusive limit most clearly, because including the bound would print 6 instead of 3.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call, with no arguments, return values or
- * fields. Each method does one of three things: it prints an int literal, it prints the sum of the
+ * Writes fixed values to standard output, one line per call. Public methods take no arguments and
+ * return nothing. Each does one of three things: it prints an int literal, it prints the sum of the
  * integers from 0 up to but not including a fixed bound, or it prints a string joined from string
  * literals. Since the class holds no state, calls can come in any order or be repeated, and a
- * method always prints the same line. A loop with bound n prints n(n-1)/2, and the largest bound
+ * public method always prints the same line. A loop with bound n prints n(n-1)/2; the largest bound
  * here, 93, gives 4278, far inside int range.
  */
 package app.output;
@@ -216,20 +216,23 @@
      * Adds 0 through 11, so it prints 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int index = 0; index < 12; index++) total += index;
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printSumBelow22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) total += index;
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printSumBelow35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) total += index;
+        printSumBelow(35);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) total += index;
         System.out.println(total);
     }
 
@@ -433,24 +436,18 @@
     }
 
     public final void printSumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) total += index;
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     /**
      * The smallest bound in the class: the loop adds only 0, 1 and 2, so it prints 3.
      */
     public final void printSumBelow3() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) total += index;
-        System.out.println(total);
+        printSumBelow(3);
     }
 
     public final void printSumBelow88() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) total += index;
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printConstant186() {
